Requests made through HttpRequest can hang forever. If a server accepts the connection but never answers, the worker thread stays busy indefinitely. Any later requestGet or requestPost on the same object then blocks too, waiting for it. Callers need a way to set connect and read time limits, so that a stalled request ends as a failure instead of wedging the object.

In run, the connection comes from openConnection and is used straight away. No connect or read limit is ever set on it, so it keeps whatever default the platform has, which is normally no limit at all. Several calls in run can block: getOutputStream, getResponseCode and the inputStream.read loop. While one of them blocks, busy stays true. Both request methods spin in 50 ms waits for as long as busy is set, so one unresponsive server wedges the object for every later caller. The only way out today is a cancel from another thread, and nothing in the class drives that.

The fix belongs on the connection itself. HttpURLConnection already offers setConnectTimeout and setReadTimeout, and a timeout there surfaces as a SocketTimeoutException. run already has a path for that: the catch block sets finished, clears busy, stores the exception in error, and the finally block calls reset. So a timed-out request looks exactly like any other failed one, and callers that poll finished need nothing new. I considered a watchdog that calls cancel after a deadline. I am not taking it. It would need another thread, and it would race with reset's teardown. It would also leave finished false, because cancel clears finished.

I am adding a public setTimeouts(connectTimeout, readTimeout) in milliseconds, kept in two private fields. The setting lasts across requests, unlike the header names that run empties after each request. I apply each limit only when it is above zero. With the fields at 0, the connection keeps its platform default, so existing callers behave exactly as they do now. Calling setConnectTimeout(0) unconditionally could override a default set through system properties. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would otherwise throw its own exception inside run, where it would be swallowed into error and hard to trace. run reads the fields on the worker thread just after openConnection, the same way it reads url and body.

Here is an example with setTimeouts(5000, 10000) and a server that accepts but never writes a status line. Today getResponseCode blocks forever, finished stays false and busy stays true. With the limits, getResponseCode throws after about 10000 ms. finished becomes true, busy becomes false, error holds the SocketTimeoutException and responseBody stays null. The 0 in either argument keeps that limit at the platform default, so setTimeouts(5000, 0) only bounds the connect. Reads that trickle in keep resetting the read timer, because the limit applies to each read call, not to the whole body.

A test should start a local server that sleeps past a short read timeout, such as 200 ms. It should assert that finished is true, that error is a SocketTimeoutException, and that responseBody is null. It should also confirm that a following requestGet on the same object completes normally. A second check should confirm that setTimeouts(-1, 0) throws. The existing GET, POST and 404 cases set no timeouts and must keep passing unchanged.

@@ -55,6 +55,11 @@
    * this list.
    */
   private Vector responseHeaderNames;
+  /**
+   * Connect and read limits in milliseconds for later requests; 0 keeps the platform default.
+   */
+  private int connectTimeout;
+  private int readTimeout;
   
   public HttpRequest()
   {
@@ -65,6 +70,19 @@
   {
     this.sendFormBody = sendFormBody;
     this.contentType = "application/x-www-form-urlencoded";
+  }
+  
+  /**
+   * Sets the limits used by every later request until changed. A request that exceeds one ends
+   * through the exception path of run: finished is set and the timeout is kept in error.
+   */
+  public final void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if ((connectTimeout < 0) || (readTimeout < 0)) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
   
   /**
@@ -257,6 +275,12 @@
         }
       }
       this.connection = ((HttpURLConnection)new URL(protocol, host, Integer.parseInt(port), file).openConnection());
+      if (this.connectTimeout > 0) {
+        this.connection.setConnectTimeout(this.connectTimeout);
+      }
+      if (this.readTimeout > 0) {
+        this.connection.setReadTimeout(this.readTimeout);
+      }
       this.connection.setDoOutput(this.post);
       if (this.post) {
         this.connection.setRequestMethod("POST");
